In ImpactQuotesPredefinedFragment, loading more results on scroll can stop for good or append the wrong rows. If the list reaches its end before a search controller is attached, or if a controller never answers, later scrolls load nothing, even after a working controller is attached. Records requested before a refresh or a controller change are still appended afterwards, mixing old results into the new list.

Scrolling should load again once a controller is available. Records from a request that a refresh or a different controller has superseded should be ignored, as should a second answer to the same request.

Paging in this fragment depends on one field, recordListCallback. The scroll listener starts a load only when the field is null, and it fills the field with a new callback object. The only visible release is at the end of onRecordsLoaded, after addItems, where the field becomes null again. The guard therefore works only if every claimed load really starts and really answers, and if nothing relevant changes in between. None of these three conditions is ensured.

The clearest failure is the missing controller. The condition checks recordListCallback and the host activity, but it does not check searchController. The callback is assigned first, and then searchController?.loadRecords is called with a safe call. When searchController is null, the safe call skips the request, so nobody holds the callback and nobody can ever invoke it. The guard stays set for a load that was never started.

Take a list of 20 rows whose last visible position is 19, with no controller attached. The test 19 + 1 == 20 holds, and under the present lines recordListCallback becomes non-null while no request goes out. A controller is then attached through attachSearchController, which only stores the reference. On the next scroll to position 19, recordListCallback == null is false, so loadRecords is not called, and the same happens on every later scroll. With the controller included in the condition, the first scroll leaves the guard null, and the scroll after attaching calls loadRecords once.

The second failure needs a controller that accepts the request but stays silent. The interface comment says that loadRecords must eventually answer, yet I know that QuoteListContainerFragment overrides loadRecords with an empty body. If such a controller is attached when the end is reached and a working one replaces it, the new controller inherits a guard that it has no means of clearing. Attaching a different controller should therefore release the guard, because a request made to the previous one says nothing about what the new one is doing.

The third failure concerns refresh. refreshResults only calls searchController?.refresh() and leaves a pending callback in force. Suppose a page of 10 records is outstanding when refresh runs. When those 10 records arrive, the present onRecordsLoaded converts them and passes them to addItems without any check, so they land in whatever the adapter holds by then. If the refresh has already replaced the rows, which is probably its purpose, the list ends with 10 rows from the earlier result. Until they arrive, the old guard also blocks paging of the refreshed list.

Setting the field to null on refresh or on a controller change is not sufficient alone. The old callback object is still held by the controller and can still be invoked. It would append its records and then clear the field, and by that time the field may belong to a newer request. That would allow a duplicate load while the newer one is still running. The callback therefore has to know whether it is still the current one before it does anything.

The field already holds the callback object, so its identity answers that question. onRecordsLoaded can compare recordListCallback with this and return when they differ. In the refresh example, the 10 late records then meet either null or a newer callback, and they are dropped without touching the adapter or the guard. I prefer this to a boolean flag, which cannot tell an old request from a new one, and to a generation counter, which would only duplicate what the object reference expresses. The comparison must sit at the top of the method, because inside the apply block this refers to the ArrayList.

The comparison also makes each callback strictly single-use. Today a controller that invokes the same callback twice gets both lists appended. Afterwards the first answer clears the field, so the second no longer matches and is ignored. This is a noticeable difference for a controller that delivers in instalments, but it agrees with the file's own description of the callback as one-shot. I will state it in the comment on SearchController, so that implementers know about it.

Order matters in two places. The field has to be assigned before loadRecords is called, because a controller with cached results may answer from inside that call, and the identity check would reject the answer if the field were still null. In refreshResults, the pending load has to be dropped before the controller refreshes, so that a callback invoked synchronously during refresh() is already recognised as outdated. With no controller attached, refreshResults should still do nothing.

In attachSearchController, I release the guard only when the reference actually changes. A host may pass the same controller again, and dropping its running request would lose a valid page and could cause a second request. Passing null counts as a change, so a late answer from the detached controller is ignored. The release itself is a single assignment, but two callers share it and the reason deserves an explanation, so a small private function is appropriate.

One assumption still has to be checked in the real controllers. loadRecords receives no offset, so a controller probably tracks its own position, and dropping a page is harmless only if refresh() starts that position again. This seems the natural meaning of a refresh, but an implementation that merely redraws would skip the dropped page. I also assume that callbacks arrive on the main thread, as the present unsynchronised access to the field already does.

Tests should pin down four sequences. Reaching the end without a controller, attaching one and scrolling again must produce exactly one loadRecords call. Replacing a silent controller must allow a request to the new one, while attaching the same one must not cause a second request. An answer that arrives after refreshResults must leave the adapter unchanged and must not release the guard of a newer request. Finally, a controller that answers synchronously must still have its records appended, and the next scroll to the end must request another page.

@@ -4,7 +4,9 @@
  * attached SearchController provides refresh and loadRecords. When the scroll listener sees the
  * last row, it creates a one-shot RecordListCallback and requests records for the industry code
  * argument. It then turns each Record into a Contract and appends the contracts to the adapter. It
- * clears the callback afterwards, so the next end-of-list scroll can load again. Arguments decide
+ * clears the callback afterwards, so the next end-of-list scroll can load again. A refresh or a
+ * change of controller abandons an outstanding request, and records that still arrive for it are
+ * ignored. Arguments decide
  * the screen name, column widths and whether a row selection is redirected to a
  * ContractSelectionListener host.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Non-null only while a page load is outstanding, and it acts as the in-flight guard for the
-     * scroll listener.
+     * scroll listener. It also identifies the current request: a callback that is no longer stored
+     * here has been answered or abandoned, and its records are ignored.
      */
     private var recordListCallback : RecordListCallback? = null
     /**
@@ -70,14 +73,35 @@
     }
 
     /**
-     * Delegates to the attached controller and does nothing if none is attached.
+     * Delegates to the attached controller and does nothing if none is attached. A page load that
+     * is still outstanding belongs to the old results, so it is abandoned first.
      */
     fun refreshResults() {
-        searchController?.refresh()
-    }
-
+        val controller = searchController ?: return
+        // Abandoned before the refresh, so that a late answer is already outdated even if it
+        // arrives from inside refresh.
+        abandonPendingLoad()
+        controller.refresh()
+    }
+
+    /**
+     * Sets or, with null, removes the controller. A different controller knows nothing about a
+     * request made to the previous one, so that request is abandoned. Attaching the same controller
+     * again keeps its outstanding request.
+     */
     fun attachSearchController(searchController: SearchController?) {
+        if (this.searchController !== searchController) {
+            abandonPendingLoad()
+        }
         this.searchController = searchController
+    }
+
+    /**
+     * Releases the paging guard without waiting for an answer. The abandoned callback may still be
+     * invoked later, but it no longer matches the field and therefore adds nothing.
+     */
+    private fun abandonPendingLoad() {
+        recordListCallback = null
     }
 
     override fun isEditable(): Boolean {
@@ -134,9 +158,17 @@
                         // A non-null callback means a load is already in progress, so repeated
                         // scroll events near the end do not start duplicate loads. Loading only
                         // happens when the host activity implements ContractSelectionListener.
-                        if (recordListCallback == null && activity is ContractSelectionListener) {
-                            recordListCallback = object : RecordListCallback {
+                        // Without a controller nobody could answer, so the guard is not claimed
+                        // and a later scroll can still load.
+                        val controller = searchController
+                        if (controller != null && recordListCallback == null && activity is ContractSelectionListener) {
+                            val callback = object : RecordListCallback {
                                     override fun onRecordsLoaded(results: List<*>) {
+                                        // An answered or abandoned request must neither add rows
+                                        // nor release the guard of a newer request.
+                                        if (recordListCallback !== this) {
+                                            return
+                                        }
                                         val list = ArrayList<Contract>().apply {
                                             results.forEach { record ->
                                                 record as Record?
@@ -161,9 +193,11 @@
                                         }
                                     }
                                 }
-                            // The industry code argument is passed as the screen code. The !!
-                            // holds because the field was assigned just above.
-                            searchController?.loadRecords(arguments?.getString("impact.search.industry_code"), recordListCallback!!)
+                            // The guard is set before the request, because the controller may
+                            // answer from inside loadRecords. The industry code argument is passed
+                            // as the screen code.
+                            recordListCallback = callback
+                            controller.loadRecords(arguments?.getString("impact.search.industry_code"), callback)
                         }
                     }
                 }
@@ -309,8 +343,10 @@
     }
 
     /**
-     * loadRecords must eventually call onRecordsLoaded on the given callback, because that call is
-     * the only place the paging guard is cleared.
+     * loadRecords must eventually call onRecordsLoaded on the given callback, because no further
+     * page is requested from the same controller until that call or a refreshResults call. Each
+     * callback accepts one answer. Further answers are ignored, and so is an answer that arrives
+     * after refreshResults or after another controller has been attached.
      */
     interface SearchController : RecordCallback {
         fun refresh()
